A TechfinAlertDialog only works for a single showing. Calling show() a second time, even after a dismiss, builds another platform dialog around the same content view, and the platform rejects a view that already has a parent. Calling create() while a dialog is visible makes cancel() and dismiss() lose track of it. Cancelable and the cancel and dismiss listeners are silently ignored by a dialog that is already built. One wrapper should stand for one dialog that can be shown again, including from its own button listeners, and should honour these settings whenever they are set.

The wrapper holds one builder, and that builder is given one view, binding.root, through setView. Both show() and create() call builder.create() every time and overwrite the dialog field. The wrapper therefore has a single content view but can have any number of platform dialogs, and that mismatch causes all the problems here.

The most serious consequence is a repeated show(). When a platform AlertDialog is shown for the first time, it adds its custom view to its own window layout. Dismissing the dialog removes the window but does not detach the custom view from that layout. A second dialog from the same builder then tries to add a view that still has a parent, and ViewGroup.addView answers that with an IllegalStateException. It makes no difference whether the first dialog is still open or was dismissed earlier.

The second consequence is a lost reference. If a caller runs show() and then create(), the field points at the new dialog, which is not showing. A following dismiss() reaches that hidden dialog, and the one on screen stays there with nothing in the wrapper able to close it.

The third consequence concerns settings. setCancelable, setOnCancelListener and setOnDismissListener write only to the builder. The builder copies its values into a dialog when it builds one, so a dialog that already exists never hears about a later change. The current comments describe this openly, but a caller who writes show() and then setOnDismissListener gets no callback and no hint why.

I want the wrapper to own exactly one platform dialog. A small private function, obtainDialog(), returns the stored dialog, or builds it and stores it if there is none yet. show() and create() both go through it. Showing a dismissed platform Dialog again is supported: it keeps its content and puts its window back, so binding.root never has to move to another parent.

An alternative is to detach binding.root from its old parent before each build. That would avoid the exception, but with a dialog still on screen it would pull the content out of a visible window and leave an empty one behind. It would also keep the lost reference. Inflating a new layout for every build is worse, because the setters write texts and click listeners straight into the current views, and all of that would have to be replayed.

I also consider dropping the builder and letting the setters act on a lazily built dialog. That would be shorter, but then a call such as setCancelable would construct the platform dialog, whereas today only show() and create() do so. cancel() and dismiss() also rely on the field being null to mean that nothing has been built. I prefer to keep the moment of construction where it is.

Reusing the dialog makes forwarding the settings necessary and not merely nice. Today create(), then setCancelable(false), then show() works, because show() builds a fresh dialog from the updated builder. With a single dialog the same sequence would lose the setting, so each of the three setters must write to the builder and also to the dialog if it exists. The builder call remains because it serves the case where nothing is built yet.

setCancelable needs a little care. When the platform builder builds a cancelable dialog, it also enables cancelling by a touch outside. If I forwarded only the cancelable flag, a dialog built with false and later switched to true might respond to the back key without the explicit touch-outside setting that a freshly built one receives. I therefore pass the same value to setCanceledOnTouchOutside, so that the result does not depend on when the setter is called.

The button listener needs attention as well. ButtonClickListener calls the listener and then always calls dismiss(). Once show() reuses the dialog, a listener that changes the message and calls show() to keep asking would find the dialog still showing, and the unconditional dismiss() would close it straight away. So show() sets a showRequested flag, the click handler clears the flag before it runs the listener, and it dismisses only if the flag is still false afterwards. No working caller can depend on the old outcome, because show() from such a listener currently hits the parent problem.

Take a wrapper with the message "Retry?" on which a caller runs show(), dismiss(), show(). Under the present lines the second show() builds a second dialog, and adding binding.root to it throws. Under the new lines the second show() gets the stored dialog back and displays it again with the same message. With show(), create(), dismiss(), the present code leaves the first dialog on screen, while the new code dismisses it, since create() finds a dialog already stored.

For the settings, take show() followed by setCancelable(false). Today the visible dialog can still be closed with the back key, because only the builder has changed. Afterwards the visible dialog itself receives false for both cancelable and touch-outside. Likewise, a dismiss listener that is set after show() is called when that dialog closes. Callers that set everything first and show once get the same dialog as before, and the key pad fragment that keeps the wrapper in a variable and calls show() and later dismiss() on it is unaffected.

The window adjustments after show() stay in place and run on each showing. They copy the current attributes, set the width to MATCH_PARENT and the height to WRAP_CONTENT, and clear the background, so applying them again gives the same values. As obtainDialog() returns a non-null dialog, the nullable apply around them is no longer needed. The class comment and the comments on show(), create() and the cancel listener all describe several dialogs per wrapper, so they have to be rewritten.

Tests should pin down that show(), dismiss(), show() ends with a visible dialog and no exception, and that dismiss() after show() and create() closes the visible one. They should also check that each of the three settings takes effect both before and after the dialog is built, including create(), setCancelable(false), show(). For the buttons, a click with a null listener must still dismiss, an ordinary listener must run before the dismissal, and a listener that calls show() must leave the dialog open, with the next ordinary click closing it.

@@ -2,10 +2,13 @@
  * Builds a dialog on the platform AlertDialog whose whole content is one inflated option-row
  * layout, themed with the Material dialog style. Fluent setters write texts, listeners and
  * visibility straight into that layout's views. Cancelable and the cancel and dismiss listeners go
- * to the builder instead, so they only reach dialogs built afterwards by show() or create().
+ * to the builder and, once the platform dialog is built, to that dialog as well, so they take
+ * effect whenever they are set.
+ * One wrapper owns one platform dialog, because its single content view can only sit in one window.
+ * The first show() or create() builds it, and later calls reuse it, also after a dismiss.
  * Button clicks go through ButtonClickListener, which reports this wrapper as the DialogInterface
- * and then dismisses. cancel and dismiss act on the most recently built dialog and do nothing
- * before one exists.
+ * and then dismisses, unless the listener has called show() to keep the dialog open. cancel and
+ * dismiss act on the one dialog and do nothing before it exists.
  */
 package com.naver.android.techfinlib.widget
 
@@ -35,7 +38,16 @@
      */
     private val builderLazy = lazy { android.app.AlertDialog.Builder(context).setView(binding.root) }
     private val builder by builderLazy
+    /**
+     * The only platform dialog of this wrapper, null until show() or create() first needs it. Go
+     * through obtainDialog() to build it, so that it is never replaced by a second one.
+     */
     private var dialog: android.app.AlertDialog? = null
+    /**
+     * Set by show() and cleared before a button listener runs, so that ButtonClickListener can tell
+     * whether the listener asked for the dialog to stay open.
+     */
+    private var showRequested = false
     /**
      * Inflated at construction. Reading context here forces contextLazy, which must stay declared
      * above this line or it would still be null when this runs.
@@ -57,13 +69,19 @@
         CustomView,
     }
 
-    // Forwards the click to the listener with this dialog, then dismisses it.
+    // Forwards the click to the listener with this dialog, then dismisses it unless the listener
+    // has called show().
     inner class ButtonClickListener(private val which: Int, private val listener: android.content.DialogInterface.OnClickListener?) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Forget earlier show() calls; only one made by the listener below counts.
+            showRequested = false
             // The listener receives this wrapper, not the platform dialog, and the dialog is
             // dismissed after it returns even when listener is null.
             listener?.onClick(this@TechfinAlertDialog, which)
-            dismiss()
+            // The listener shares the one dialog, so dismissing here would undo its show().
+            if (!showRequested) {
+                dismiss()
+            }
         }
     }
 
@@ -123,23 +141,32 @@
     }
 
     /**
-     * Each call builds a new platform dialog from the builder and replaces the stored reference,
-     * so cancel and dismiss reach only the newest one.
+     * Returns the platform dialog, building it from the builder on the first call. A second dialog
+     * from the same builder would fail when shown, since binding.root keeps its parent in the first
+     * dialog's window even after that one is dismissed.
+     */
+    private fun obtainDialog(): android.app.AlertDialog {
+        return dialog ?: builder.create().also { dialog = it }
+    }
+
+    /**
+     * Shows the platform dialog, building it if needed. A dismissed or cancelled dialog is shown
+     * again with its current content, and a visible one simply stays visible. When called from a
+     * button listener, it keeps the dialog open after the click.
      */
     fun show(): TechfinAlertDialog {
-        dialog = builder.create()
-        dialog?.apply {
-            show()
-            // Applied after show(): the width fills the screen, the height fits the content, and
-            // the window background drawable is removed.
-            window?.let { window ->
-                val lp = android.view.WindowManager.LayoutParams()
-                lp.copyFrom(window.attributes)
-                lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = lp
-                window.setBackgroundDrawable(null)
-            }
+        showRequested = true
+        val platformDialog = obtainDialog()
+        platformDialog.show()
+        // Applied after show(): the width fills the screen, the height fits the content, and
+        // the window background drawable is removed.
+        platformDialog.window?.let { window ->
+            val lp = android.view.WindowManager.LayoutParams()
+            lp.copyFrom(window.attributes)
+            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = lp
+            window.setBackgroundDrawable(null)
         }
         return this
     }
@@ -156,9 +183,9 @@
     }
 
     fun create(): TechfinAlertDialog {
-        // Builds without showing; builder settings made after this do not reach the dialog built
-        // here.
-        dialog = builder.create()
+        // Builds without showing. If the dialog exists already, it is kept as it is, so a visible
+        // one stays within reach of cancel and dismiss.
+        obtainDialog()
         return this
     }
 
@@ -198,8 +225,17 @@
         }
     }
 
+    /**
+     * Takes effect at once on a dialog that is already built, and otherwise when it is built.
+     */
     fun setCancelable(cancelable: Boolean): TechfinAlertDialog {
         builder.setCancelable(cancelable)
+        // The builder also turns on cancelling by a touch outside for a cancelable dialog, so an
+        // existing dialog gets both settings.
+        dialog?.let { platformDialog ->
+            platformDialog.setCancelable(cancelable)
+            platformDialog.setCanceledOnTouchOutside(cancelable)
+        }
         return this
     }
 
@@ -298,14 +334,24 @@
         return this
     }
 
+    /**
+     * Replaces any earlier cancel listener, also on a dialog that is already built. The listener
+     * stays in place when the dialog is shown again.
+     */
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener): TechfinAlertDialog {
-        // Builder setting: only dialogs built by a later show() or create() get this listener.
+        // The builder covers a dialog still to be built, the second call one that exists.
         builder.setOnCancelListener(listener)
-        return this
-    }
-
+        dialog?.setOnCancelListener(listener)
+        return this
+    }
+
+    /**
+     * Replaces any earlier dismiss listener, also on a dialog that is already built. The listener
+     * runs each time the dialog closes, so once per showing.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener): TechfinAlertDialog {
         builder.setOnDismissListener(listener)
+        dialog?.setOnDismissListener(listener)
         return this
     }
 }
